The two force methods each carry their own copy of the rule that bit variables (IX, MX, QX, SX) are switched on or off while every other type gets its value forced. Any change to that rule has to be made twice, and the copies can drift apart. Keep a single copy with identical behaviour.

Both `force` overloads repeat the same decision word for word. If the type is one of `ModbusObjectRegisterType.IX`, `MX`, `QX` or `SX`, a value of exactly 1 calls `forceOn`, and anything else calls `forceOff`. Every other type goes to `forceValue` with the full long value. The overload that opens its own RTU communicator wraps this in open and close. The overload that takes a communicator wraps it in `synchronized (modCom)` and the `inProgress` flag. Only the wrapping differs, yet the bit-type list and the `value == 1` rule appear twice. Adding a bit type to one copy and not the other would make the two entry points treat the same variable differently.

The code suggests an obvious shortcut: have the port-based `force` call the communicator-based one after `modCom.open()`. I won't do that. It would set `inProgress` during the standalone call. MonitorThread spins on `while (Force.inProgress)`, so its timing would change, and the task asks for no behaviour change. Instead I move the decision itself into a private static helper that takes the open communicator, slave ID, type, index and value. Each overload keeps its own wrapping and calls the helper. Open and close stay in the port-based method, and the lock and flag stay in the other one. The helper is private, so no public signature changes. The calls from MonitorThread to `Force.force(communicator, r, address, value)` and `Force.deforce` compile and behave as before.

The edge cases stay exactly as they are. With type MX and value 2, today's code calls `forceOff` because only 1 means on. The helper keeps the `value == 1` test, so it still calls `forceOff`. With a non-bit type and value 5, both today and afterwards the call is `forceValue(slaveID, type, variableIndex, 5)`. Exceptions from the modbus calls still propagate out of the helper unchanged. In the synchronized overload they still pass through the `finally` block that resets `inProgress`. The `deforce` methods have no such branching and need nothing.

A test with a mock communicator should pin down three cases for both overloads: a bit type with value 1 gives `forceOn`, a bit type with value 0 or 2 gives `forceOff`, and a register type gives `forceValue` with the exact value.

@@ -26,18 +26,7 @@
 
         try (ModbusCommunicator modCom = ModbusCommunicator.createModbusRTUCommunicator(port)) {
             modCom.open();
-            if (type.equals(ModbusObjectRegisterType.IX)
-                    || type.equals(ModbusObjectRegisterType.MX)
-                    || type.equals(ModbusObjectRegisterType.QX)
-                    || type.equals(ModbusObjectRegisterType.SX)) {
-                if (value == 1) {
-                    modCom.forceOn(slaveID, type, variableIndex);
-                } else {
-                    modCom.forceOff(slaveID, type, variableIndex);
-                }
-            } else {
-                modCom.forceValue(slaveID, type, variableIndex, value);
-            }
+            writeForce(modCom, slaveID, type, variableIndex, value);
 
             modCom.close();
         } catch (Exception ex) {
@@ -87,21 +76,37 @@
         inProgress = true;
         try {
         synchronized (modCom) {
-            if (type.equals(ModbusObjectRegisterType.IX)
-                    || type.equals(ModbusObjectRegisterType.MX)
-                    || type.equals(ModbusObjectRegisterType.QX)
-                    || type.equals(ModbusObjectRegisterType.SX)) {
-                if (value == 1) {
-                    modCom.forceOn(slaveID, type, variableIndex);
-                } else {
-                    modCom.forceOff(slaveID, type, variableIndex);
-                }
-            } else {
-                modCom.forceValue(slaveID, type, variableIndex, value);
-            }
+            writeForce(modCom, slaveID, type, variableIndex, value);
         }
         } finally {
             inProgress = false;
+        }
+    }
+
+    /**
+     * Send force request on an open modbus communicator. Bit variables are
+     * switched on when value is 1 and off otherwise, all other variables
+     * are forced to value.
+     * 
+     * @param modCom open modbus communicator
+     * @param slaveID address of the PLC
+     * @param type variable type
+     * @param variableIndex index of desired variable
+     * @param value boolean or long value to force to variable
+     * @throws java.lang.Exception if communication fails
+     */
+    private static void writeForce(ModbusCommunicator modCom, int slaveID, ModbusObjectRegisterType type, int variableIndex, long value) throws Exception {
+        if (type.equals(ModbusObjectRegisterType.IX)
+                || type.equals(ModbusObjectRegisterType.MX)
+                || type.equals(ModbusObjectRegisterType.QX)
+                || type.equals(ModbusObjectRegisterType.SX)) {
+            if (value == 1) {
+                modCom.forceOn(slaveID, type, variableIndex);
+            } else {
+                modCom.forceOff(slaveID, type, variableIndex);
+            }
+        } else {
+            modCom.forceValue(slaveID, type, variableIndex, value);
         }
     }
 
